A message row for the current user always shows every reaction the message has, however many there are. On a heavily reacted message the reaction list can take up far more room than the text it belongs to, and a screen that wants compact rows has no way to ask for fewer.

Let whoever creates the row holder choose a maximum number of reactions to show, keeping the first ones in their existing order. A negative maximum should be rejected when the holder is created. Holders created the way they are today must keep showing everything.

The row holder takes whatever list of reactions it is given and passes it straight to `reactionListView.setReactionList`. Nothing between the incoming list and the view looks at its size, and the constructor accepts only the binding and `useMessageGroupUI`. A screen that wants short rows therefore has nothing to set, and the number of reactions on the message alone decides how much the list has to show.

A caller could trim the list before handing it over, but then every place that binds rows would need to repeat the rule. The maximum is a property of how the row is presented, just as `useMessageGroupUI` is, and that flag already arrives at construction. I put the maximum in the same place, as a third constructor argument held in a final field. I prefer that to a setter, because changing the number on a holder that is already bound raises the question of whether to redraw the row. Fixed at construction, every bind of one holder follows the same rule.

The two-argument constructor has to stay, since existing code probably builds holders through it. It delegates to the new one with `UNLIMITED_REACTIONS`, which is `Integer.MAX_VALUE`. No list can report a size above that, so the ordinary size comparison covers the unlimited case and needs no separate branch. The casts on the binding root stay in the one constructor that does the real work, so they are not duplicated.

Take a message with five reactions, A to E in that order. Today the view receives all five, and through the two-argument constructor it still does. With a maximum of 3 it receives A, B and C. With two reactions and the same maximum, the size does not exceed the limit and the view gets the very list object that was passed in. Exactly three reactions behave the same way, because the comparison is `size() <= maxReactions`. A maximum of 0 gives the view an empty list for any message that has reactions, which is a reasonable reading of a request to show none.

Two inputs need care. A null list reaches the view untouched today, and calling `size()` on it would introduce a new exception, so I let null through as before. A negative maximum would make `subList` fail later, while a row is being bound and far from the mistake. Throwing an `IllegalArgumentException` from the constructor, with the offending value in the message, points at the code that chose the number.

When the list does have to be cut, I copy the first part into a new `ArrayList` instead of passing the `subList` result itself. A sublist is only a window onto its parent, and if the parent grows or shrinks afterwards, reading the window can throw a `ConcurrentModificationException`. The view probably keeps the list it receives for later drawing, so that is a real possibility. The copy is small, bounded by the maximum, and made only when something is actually left out.

The three listeners are still handed to the reaction list view unchanged, so the reactions that remain can be tapped as before. The cost of the option is that reactions past the maximum do not appear in the row, possibly including one the current user added. That is why it is opt-in and why the comment on the constructor says that the first ones are kept. It still has to be checked that the data binding does not fill the reaction list from the message by another route, since that would bypass the limit.

A test should pin down the boundary: one reaction below the maximum, exactly at it, and one above, checking both count and order. It should also confirm that the two-argument constructor passes on the same list instance, that null still goes through under a limit, that -1 is refused at construction, and that the caller's own list is not modified by the cut. The header comment needs a sentence as well, since it describes what `bindItems` hands over.

@@ -2,7 +2,8 @@
  * Holder for a Sendbird message row sent by the current user. At construction it pulls the content
  * root and the reaction list out of the MyUserMessageView's own binding. bind then pushes the
  * channel, message, group type and group-UI flag into the data binding. bindItems hands the
- * reactions and the three listeners to the reaction list view.
+ * reactions and the three listeners to the reaction list view. A holder can be created with a
+ * maximum number of reactions to show; without one, every reaction is handed over.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.sendbird.uikit.widgets.EmojiReactionListView;
 import com.sendbird.uikit.widgets.MyUserMessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserMessageViewHolder extends BaseBindingHolder {
@@ -25,9 +27,28 @@
     public final ConstraintLayout root;
     public final EmojiReactionListView reactionListView;
 
+    // No list can be longer than this, so it never cuts anything.
+    private static final int UNLIMITED_REACTIONS = Integer.MAX_VALUE;
+
+    private final int maxReactions;
+
     public UserMessageViewHolder(@NonNull ViewDataBinding binding,
                                  boolean useMessageGroupUI) {
+        this(binding, useMessageGroupUI, UNLIMITED_REACTIONS);
+    }
+
+    // maxReactions is the largest number of reactions the row shows. The first ones in the list
+    // are kept; 0 shows none.
+    public UserMessageViewHolder(@NonNull ViewDataBinding binding,
+                                 boolean useMessageGroupUI,
+                                 int maxReactions) {
         super(binding, useMessageGroupUI);
+
+        if (maxReactions < 0) {
+            throw new IllegalArgumentException(
+                    "maxReactions must not be negative: " + maxReactions);
+        }
+        this.maxReactions = maxReactions;
 
         // Both casts require the binding root to be a MyUserMessageView; any other root throws
         // ClassCastException while the holder is being constructed.
@@ -60,9 +81,18 @@
 
         // The listeners go only to the reaction list view; this method attaches none to the
         // content view that getContentView returns.
-        reactionListView.setReactionList(reactionList);
+        reactionListView.setReactionList(limitReactions(reactionList));
         reactionListView.setEmojiReactionClickListener(clickListener);
         reactionListView.setEmojiReactionLongClickListener(longClickListener);
         reactionListView.setMoreButtonClickListener(moreButtonClickListener);
     }
+
+    private List limitReactions(List reactionList) {
+        if (reactionList == null || reactionList.size() <= maxReactions) {
+            return reactionList;
+        }
+
+        // Copied, because a bare subList breaks once the caller's list changes size.
+        return new ArrayList(reactionList.subList(0, maxReactions));
+    }
 }
